The connection setters in the engine context interface are hard to read as a set. The setConnection overloads are interrupted by the unrelated setDatabaseMetadataInfo pair, and every declaration repeats the same fully qualified exception name, which forces some onto two lines. Please tidy this section so each overload family reads together without the repetition. Signatures, declared exceptions and behaviour for callers and implementers must stay exactly as they are.

This section declares eight methods: six setConnection overloads and two setDatabaseMetadataInfo overloads. The first setConnection, the one with a driver class and URL, comes first; then the two metadata methods cut in, and the other five connection overloads follow. The comment above the first overload says how the whole family differs, including the variants with a live connection and with host, port and data source name, so a reader has to skip past the metadata pair to find what it describes. On top of that, java.rmi.RemoteException is spelled out eight times, and three of the declarations wrap only to fit their throws clause.

I want the six connection overloads in one run directly under their comment, followed by the two metadata methods with their own comment. That comment speaks of "the overload below", so the pair has to move together and keep its order. With RemoteException imported, the throws clause is short enough that each declaration can sit on one line, and the differences between overloads, which are all in the parameter lists, line up where they can be compared.

I considered turning the narrower overloads into default methods that forward to the six-argument one, since that would cut real duplication. I reject it: this is a remote interface, and whether a null user or schema means the same as calling the shorter overload depends on the implementation, which I would have to check. It would also alter which methods an implementing class must define. Dropping overloads is no better, because callers may rely on any of them. I also keep this to the connection section; the neighbouring setThrowException still uses the qualified name, which denotes the same type, so the two spellings coexist safely and the rest can follow separately.

Nothing changes in meaning. A call such as setConnection("sales", con) with a java.sql.Connection resolves to the name-and-connection overload both now and afterwards, and still has to handle java.rmi.RemoteException. A call with three strings, say "db1", "1433" and "orders", still picks the host, port and data source name overload. Overload resolution does not depend on declaration order, and neither does remote dispatch, which identifies a method by its name and descriptor. Implementing classes keep compiling because parameter types, return types and declared exceptions are identical.

The one thing to watch is the new import clashing with another type of the same simple name. A single-type import takes precedence over anything in the package, and only these declarations start using the short name. Compiling the interface together with its implementers and callers is the main check. If a test is wanted, it should look up all eight methods reflectively by their parameter types and assert that each returns void and declares exactly java.rmi.RemoteException; it should hold equally before and after.

@@ -11,6 +11,7 @@
 
 import com.mirevo.resstore.ResourceStore;
 
+import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.Vector;
 
@@ -102,27 +103,24 @@
 	 * (alone or with a name), or a host, port and data source name, optionally with user, password
 	 * and schema.
 	 */
-	public void setConnection(String className, String URL, String user, String password, boolean autoCommit)
-	    throws java.rmi.RemoteException;
+	public void setConnection(String className, String URL, String user, String password, boolean autoCommit) throws RemoteException;
+
+	public void setConnection(Connection con, boolean autoCommit) throws RemoteException;
+
+	public void setConnection(String connectionName, Connection con) throws RemoteException;
+
+	public void setConnection(String host, String port, String dsName) throws RemoteException;
+
+	public void setConnection(String host, String port, String user, String password, String dsName) throws RemoteException;
+
+	public void setConnection(String host, String port, String user, String password, String dsName, String schemaName) throws RemoteException;
 
 	/**
 	 * Registers DatabaseMetadataInfo under a pool name; the overload below also takes a schema.
 	 */
-	public void setDatabaseMetadataInfo(String poolName, DatabaseMetadataInfo info) throws java.rmi.RemoteException;
-
-	public void setDatabaseMetadataInfo(String poolName, String schema, DatabaseMetadataInfo info) throws java.rmi.RemoteException;
-
-	public void setConnection(Connection con, boolean autoCommit) throws java.rmi.RemoteException;
-
-	public void setConnection(String connectionName, Connection con) throws java.rmi.RemoteException;
-
-	public void setConnection(String host, String port, String dsName) throws java.rmi.RemoteException;
-
-	public void setConnection(String host, String port, String user, String password, String dsName)
-	    throws java.rmi.RemoteException;
-
-	public void setConnection(String host, String port, String user, String password, String dsName, String schemaName)
-	    throws java.rmi.RemoteException;
+	public void setDatabaseMetadataInfo(String poolName, DatabaseMetadataInfo info) throws RemoteException;
+
+	public void setDatabaseMetadataInfo(String poolName, String schema, DatabaseMetadataInfo info) throws RemoteException;
 
 	public void setThrowException(boolean flag) throws java.rmi.RemoteException;
 
